The pixel helper that checks for a color near a point crashes when the point lies within 2 pixels of the image border or outside it: it reads pixels beyond the image and throws instead of answering. A check close to an edge should only look at the pixels the image has. A point with no pixels near it should simply not match. This behaviour should be pinned by a test.

Today near() scans the 5 by 5 window from p.x - 2 to p.x + 2 and from p.y - 2 to p.y + 2, and it calls img.getRGB on every coordinate without looking at the image size. Its own comment says p must lie at least 2 pixels inside the image, or getRGB throws. So a point at (0, 0), or one that at() maps just off the painted area, makes getRGB throw an out-of-bounds exception instead of returning a clean true or false. This helper is shared: the renderer tests call near() on points from at() as well. For any chart where a value lands at the border of the 500x380 image, the assertion message is lost behind an exception that has nothing to do with the chart.

The fix I want is to clip the window to the image. I compute minX and maxX from Math.max(p.x - 2, 0) and Math.min(p.x + 2, img.getWidth() - 1), and do the same for y with img.getHeight(). Then I loop over that range. Near a border only the real pixels count. If the window lies wholly outside, the range is empty, the loop never runs, and the method returns false. That is the honest answer, because no pixel of the image has the color there.

The code suggests two other approaches. Catching the exception around getRGB would hide the cause and cost an exception per pixel. Asserting that p lies inside would turn an edge point into a hard failure even when the nearby pixels do hold the color. Neither is better than clipping.

For every point that lies at least 2 pixels inside the image, the clipped bounds equal the old ones. The 25 pixels compared and the threshold of 60 stay the same, so every existing check gives the result it gives today. The legend-hiding scan starts its loop at origin.x + 2, so it already stays inside and is unaffected. The comment in near() that states the old precondition becomes false, so I rewrite it, and I extend the Javadoc to say only pixels inside the image count.

Take a 10x10 black image with ALPHA at (0, 0) and BETA at (9, 9). Today near(img, (0, 0), ALPHA) throws on getRGB(-2, -2). With clipping, the window shrinks to x 0..2 and y 0..2 and finds ALPHA, so it returns true. A point at (-2, -2) clips to the single pixel (0, 0) and is also true. A point at (11, 11) clips to (9, 9): it matches BETA, but not ALPHA, because their channel distance is 590. A point at (-3, 0) gives minX 0 and maxX -1, and (12, 9) gives minX 10 and maxX 9. Both ranges are empty, so both return false. Black against ALPHA differs by 150, well above 60, so the background never matches by accident. The new test pins exactly these cases. It needs no look and feel and no event thread, because it only builds an image.

@@ -161,12 +161,16 @@
         return SwingUtilities.convertPoint(view, p, chart);
     }
 
-    /** Whether a pixel within 2 pixels of p has about the given color. */
+    /** Whether a pixel within 2 pixels of p, and inside the image, has about the given color. */
     public static boolean near(BufferedImage img, Point p, Color c) {
-        // Scans a 5 by 5 window centred on p. p must lie at least 2 pixels inside the image, or
-        // getRGB throws.
-        for (int x = p.x - 2; x <= p.x + 2; x++) {
-            for (int y = p.y - 2; y <= p.y + 2; y++) {
+        // Scans a 5 by 5 window centred on p, clipped to the image. Near an edge only the pixels
+        // inside are compared, and a window wholly outside the image matches nothing.
+        int minX = Math.max(p.x - 2, 0);
+        int maxX = Math.min(p.x + 2, img.getWidth() - 1);
+        int minY = Math.max(p.y - 2, 0);
+        int maxY = Math.min(p.y + 2, img.getHeight() - 1);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
                 Color pixel = new Color(img.getRGB(x, y));
                 // Sums the channel differences. Antialiased green (20, 140, 15) against ALPHA
                 // gives 20 + 10 + 15 = 45, which is below 60 and counts as a match.
@@ -391,4 +395,19 @@
         // An interval above 1 means not every x label is shown.
         assertTrue(((AxisModel) chart.getAxis(2)).getValueLabelInterval() > 1);
     }
+
+    @Test
+    public void nearLooksOnlyAtPixelsInsideTheImage() {
+        BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, ALPHA.getRGB());
+        img.setRGB(9, 9, BETA.getRGB());
+        // Windows that hang over a corner still see the corner pixel.
+        assertTrue(near(img, new Point(0, 0), ALPHA));
+        assertTrue(near(img, new Point(-2, -2), ALPHA));
+        assertTrue(near(img, new Point(11, 11), BETA));
+        assertFalse(near(img, new Point(11, 11), ALPHA));
+        // A window wholly outside the image has nothing to match.
+        assertFalse(near(img, new Point(-3, 0), ALPHA));
+        assertFalse(near(img, new Point(12, 9), BETA));
+    }
 }
